The preset-position response comes in two shapes: the list of public-field points the app actually receives, which can also hold an app-made "add" tile, and the getter/setter Location list. They hold the same four server fields but share no type, so any code holding one shape and needing the other has to copy each field by hand. Such copies can easily carry the add tile along as if it were a real preset with id 0. The response should convert either shape into the other, keeping every server field and never treating the add tile as a preset.

The response class has one field, data, typed PointData. PointData holds a list of PreLocationPoint entries whose four server fields (presetId, rotationPointName, thumbnailUrl, coordinate) are public. Alongside them sits isAddItem, which the app sets on an extra entry so the list can show an "add" tile. A second nested class, Data, holds a list of Location entries with the same four fields behind getters and setters. The comment on Location says the two share no base type, so one cannot be passed where the other is expected. Nothing in the class connects them.

That is the gap. Both shapes describe the same presets, and the program uses at least the first one directly. The adapter builds PreLocationPoint instances itself, and the Kotlin callback hands baseResponse.data?.list straight to its listener. Code that starts from the point list and needs Location objects, or the reverse, has to copy the four fields by hand. A hand copy also has to remember the add tile. Because presetId defaults to 0 and the app builds that entry with only isAddItem set, a naive copy turns it into a Location with presetId 0, no name and no coordinate. Nothing in the Location shape can mark that as fake.

I want the conversion in this class, next to the fields it copies. If either class gains or renames a field, the copying code is then in the same file and hard to miss. The alternative the structure suggests is a common interface or base class for PreLocationPoint and Location. That would change how the objects are built and read: one side uses public fields, the other uses accessors. It would also add nothing for the JSON side, because both implement JsonBean and are filled by field. Plain copying methods leave every field, accessor and name exactly as they are. So getData, setData, getList and setList behave as before, and nothing that is serialised changes.

The conversion works at two levels. Each element type gets a method that copies its four fields into a new instance of the other type. Each container type gets a method that walks its list and builds the other container from those per-element copies. That way the field-by-field knowledge lives in exactly one place per direction, and the list-level methods only deal with filtering and nulls.

Going from points to Locations, the container method leaves out any entry whose isAddItem is true. That entry does not stand for a preset on the camera, and Location has no field that could carry the flag. The method also skips null entries rather than failing on them. Going from Locations to points needs no filtering beyond skipping null entries. Every Location is a server entry, and the resulting points keep isAddItem at its default false, which is what the PreLocationPoint comment already says about defaults. It does not add an add tile. That tile belongs to the adapter's presentation, and adding it here would decide UI layout inside a response model.

A missing list is a separate case. If the container's list is null, the new container keeps a null list instead of getting an empty one. Today a response whose list is absent reaches the callback as a null list, and I do not want a converted copy to claim that the server sent an empty list. A present but empty list converts to an empty list.

The methods always build new objects and never share the underlying list. Changing the converted list later, for example adding the add tile back into a point list, therefore does not touch the original. The element copies are new instances too. Strings are shared, but they are immutable, so that is harmless.

I avoid names starting with get or is for the new methods. The container conversions are toData and toPointData; the element ones are toLocation and toPoint. Whatever JSON library fills these JsonBean types is probably field-based, but if a serialiser ever looks at bean-style accessors, a getter-style name could show up as an extra property. A to-prefix keeps the methods out of that picture. The element methods refer to each other's class by its qualified nested name, Data.Location and PointData.PreLocationPoint. Both are nested in the same outer class, so those names resolve without imports. The only new import is ArrayList, which the list-level methods need.

Two comments become false or incomplete. The header describes the two parallel shapes and now also says that each converts to the other and that the add tile is dropped on the way to Data. The Location comment about the lack of a shared base type is still true, but it should point to the copying methods, so that a reader does not write a third hand copy.

Here is an example. Take a PointData whose list holds a point with presetId 3, name "Door", thumbnail "t" and coordinate "10,20", followed by the app's add tile with isAddItem true and everything else at defaults. Today there is no way to turn this into a Data short of a manual loop. Such a loop, if it forgets the flag, yields two Locations, the second with presetId 0 and null strings. With the new lines, toData yields a Data whose list holds exactly one Location: presetId 3, "Door", "t", "10,20". Calling toPointData on that gives back one point with the same four values and isAddItem false. A PointData whose list is null gives a Data whose list is null, and toPointData on that gives a PointData whose list is null.

A test should pin down several things. It should check that all four fields survive a round trip in both directions. It should check that add-tile entries and null entries are dropped going to Data, and that the order of the remaining entries is kept. It should check that a null list stays null while an empty list stays empty. Finally, it should show that changing the converted list leaves the source list's size and contents unchanged. Existing callers need nothing new: the adapter still constructs PreLocationPoint with its public fields, and the callback still reads data?.list as a list of points.

@@ -2,11 +2,13 @@
  * Lists preset positions in two parallel shapes. PointData, the type of the data field, holds
  * PreLocationPoint entries with public fields, and the app can add an extra entry flagged
  * isAddItem. Data holds Location entries with the same four server fields, but private and behind
- * getters and setters. The data field is typed PointData, not Data.
+ * getters and setters. The data field is typed PointData, not Data. Each shape converts to the
+ * other: PointData.toData() drops the app's add tile, and Data.toPointData() yields plain entries.
  */
 package com.ai.addx.model.response;
 
 import com.ai.addx.model.JsonBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The preset positions of a pan-tilt camera. */
@@ -32,6 +34,25 @@
             this.list = list;
         }
 
+        /**
+         * Copies the server entries into the Data shape, in order. Entries flagged isAddItem and
+         * null entries are left out, since they do not stand for a preset on the camera. A missing
+         * list stays missing; the returned list is never this one.
+         */
+        public Data toData() {
+            Data data = new Data();
+            if (list != null) {
+                List<Data.Location> locations = new ArrayList<>();
+                for (PreLocationPoint point : list) {
+                    if (point != null && !point.isAddItem) {
+                        locations.add(point.toLocation());
+                    }
+                }
+                data.setList(locations);
+            }
+            return data;
+        }
+
         public static class PreLocationPoint implements JsonBean {
             /**
              * Public fields are read and written directly. presetId defaults to 0 and isAddItem to
@@ -44,6 +65,16 @@
             public String coordinate;
             /** The "add" tile of the list (set by the app). */
             public boolean isAddItem;
+
+            /** Copies the four server fields into a new Location; isAddItem has no counterpart. */
+            public Data.Location toLocation() {
+                Data.Location location = new Data.Location();
+                location.setPresetId(presetId);
+                location.setRotationPointName(rotationPointName);
+                location.setThumbnailUrl(thumbnailUrl);
+                location.setCoordinate(coordinate);
+                return location;
+            }
         }
     }
 
@@ -59,8 +90,27 @@
         }
 
         /**
+         * Copies the entries into the PointData shape, in order, skipping null entries. No add
+         * tile is appended. A missing list stays missing; the returned list is never this one.
+         */
+        public PointData toPointData() {
+            PointData pointData = new PointData();
+            if (list != null) {
+                List<PointData.PreLocationPoint> points = new ArrayList<>();
+                for (Location location : list) {
+                    if (location != null) {
+                        points.add(location.toPoint());
+                    }
+                }
+                pointData.setList(points);
+            }
+            return pointData;
+        }
+
+        /**
          * Has the same four fields as PreLocationPoint but no isAddItem. The two types share no
-         * base type, so one cannot be passed where the other is expected.
+         * base type, so one cannot be passed where the other is expected; toPoint() and
+         * PreLocationPoint.toLocation() copy between them.
          */
         public static class Location implements JsonBean {
             private int presetId;
@@ -99,6 +149,16 @@
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
             }
+
+            /** Copies the four fields into a new PreLocationPoint with isAddItem left false. */
+            public PointData.PreLocationPoint toPoint() {
+                PointData.PreLocationPoint point = new PointData.PreLocationPoint();
+                point.presetId = presetId;
+                point.rotationPointName = rotationPointName;
+                point.thumbnailUrl = thumbnailUrl;
+                point.coordinate = coordinate;
+                return point;
+            }
         }
     }
 }
